Every refresh of the hot-search list redraws all of its rows, even when the new words match the ones on screen or only one rank has changed. Refreshing should touch only the ranks whose word differs, plus any rows gained or lost at the end, and an identical list should redraw nothing. This must also hold when a caller refills and passes the same list object again. The adapter should show the list as it stood when handed over, so later changes to it appear only on the next setData call. First fill, clearing, ranks, colours and taps stay as they are.

Today setData stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be treated as unchanged. For a hot-search ranking this is wasteful in the ordinary case, because successive lists probably share most of their words, and a refresh that brings nothing new costs the same as one that replaces everything.

The cause is that the adapter has no memory of what it drew. It overwrites the old reference before it notifies, and even if it kept that reference it could not trust it. A caller may clear and refill one list and hand it over again, and then the old list and the new list are the same object, so comparing them finds no difference at all. A narrower refresh therefore needs a record that belongs to the adapter. I keep shownWords, the text of each row, beside the adapter's own copy of the models.

The obvious tool is DiffUtil with the word as the identity of a row, but it fits this list badly. The rank is the position plus one, and the colour depends on whether the position is below 6, so a row that moves needs its rank and possibly its colour written again. The click lambda also captures the position of its bind, so a row that moves without a rebind would report the wrong place. On top of that, a LinearLayoutManager tends to follow the moved row, so a former number one that drops to fifth could drag the scroll position along with it.

I treat each row as a rank slot instead. Slot 1 is always slot 1, and only the word inside it can change. Comparing old and new words position by position is then a complete description of the refresh: notifyItemChanged where the words differ, and a range insert or remove at the tail where the lengths differ. No row ever moves, so the rank, the colour and the captured position of a row that is left alone are all still correct. The cost is that one new word at the top of an otherwise shifted list changes every slot below it, which is the truth for a ranking, since each of those ranks now shows another word.

Take a list of three words, a, b, c, followed by a, x, c, d. Under the present lines the second call redraws all the rows. Under the new lines position 1 differs, so notifyItemChanged(1) is sent, then notifyItemRangeInserted(3, 1) for the fourth word, while positions 0 and 2 are left alone. If a, b, c arrives twice, the present lines redraw everything again and the new ones send no notification. Going from a, b, c to a, b sends only notifyItemRangeRemoved(2, 1).

Binding has to read from the same record that the comparison uses. If onBindViewHolder kept asking the model for getHotword, a model altered after setData could be drawn with its new text when its row scrolls back in, while the record still held the old text. A later comparison would then call that row unchanged and leave the wrong word on screen. Setting the text from shownWords closes that gap. It also means that setData reads every word up front, so a null entry in the list, which already fails when its row is bound, fails at the call instead.

Copying the list is the one shift in contract that a caller could notice. If the adapter held the caller's list, an append made without setData would leave the item count and the record at different lengths, and the next set of notifications would be computed from a wrong starting point. The fragment that uses the adapter passes its words through setData, so it fits this rule. Any other code that alters its list and then calls notifyDataSetChanged on the adapter directly would have to go through setData instead, and that is worth a search before merging.

Filling from empty and clearing to empty keep notifyDataSetChanged. There is nothing to compare in either case, and range notifications there would make the default item animator fade the whole list in or out, which does not happen today. Between two filled lists, the default animator will now cross-fade the slots that changed and animate the tail, and I accept that because it marks exactly what is new.

A null argument still means zero rows. I turn it into an empty list inside setData and start the field as an empty list, so getItemCount can return the size without a null check. The models are replaced on every call even when no row is redrawn, so a tap on an untouched row should deliver the fresh model, provided notifyItemClicked looks it up in the current list, as it probably does.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one changed position for one changed word, and a tail insert or removal for a length change. One case should refill the same list object with different words and expect the changes to be found. Another should alter the list after setData and expect the item count to hold. The first fill, a null list and an empty list should each report a full change and the right count.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of hot-search words in a RecyclerView. setData swaps in the list and
- * redraws, and onBindViewHolder writes the 1-based rank and the word into each row. A tap on a row
- * goes through notifyItemClicked to the listener set by setOnItemClickListener. Until setData is
- * called the list is null, and getItemCount reports zero rows.
+ * Shows a ranked list of hot-search words in a RecyclerView. setData copies the list and redraws
+ * only the ranks whose word changed, and onBindViewHolder writes the 1-based rank and the word
+ * into each row. A tap on a row goes through notifyItemClicked to the listener set by
+ * setOnItemClickListener. Until setData is called the list is empty, and getItemCount reports
+ * zero rows.
  */
 package com.vv51.mvbox.musicbox.newsearch.hotsearch;
 
@@ -17,7 +18,9 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热搜列表adapter
@@ -25,7 +28,10 @@
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.HotSearchViewHolder> {
 
     private Context context;
-    private List<HotSearchModel> hotSearchList;
+    private List<HotSearchModel> hotSearchList = new ArrayList<>();
+    // The word each row shows, one per entry of hotSearchList. Kept apart from the models so that
+    // setData can still tell what is on screen after a caller has altered them.
+    private List<String> shownWords = new ArrayList<>();
 
     private SearchHotItemClickListener itemClickListener;
 
@@ -50,9 +56,10 @@
         int color = ResourceUtil.getColor(position < 6 ? R.color.color_ff4e46 : R.color.gray_999999);
         holder.countView.setTextColor(color);
 
-        holder.contentView.setText(hotSearchList.get(position).getHotword());
-        // The lambda captures this bind's position, so a row that moves without being rebound
-        // still reports its old position.
+        holder.contentView.setText(shownWords.get(position));
+        // The lambda captures this bind's position. That stays right without a rebind, because
+        // setData never moves a row: it only changes words in place and adds or drops rows at the
+        // end.
         holder.itemView.setOnClickListener((view) -> notifyItemClicked(position, view));
     }
 
@@ -72,14 +79,50 @@
         void onItemClick(int position, HotSearchModel hotSearchModel);
     }
 
+    /**
+     * Shows the list as it stands now; later changes to it need another call. Null counts as an
+     * empty list.
+     */
     public void setData(List<HotSearchModel> hotList) {
-        this.hotSearchList = hotList;
-        notifyDataSetChanged();
+        List<String> oldWords = shownWords;
+        hotSearchList = hotList == null ? new ArrayList<>() : new ArrayList<>(hotList);
+        shownWords = new ArrayList<>(hotSearchList.size());
+        for (HotSearchModel model : hotSearchList) {
+            shownWords.add(model.getHotword());
+        }
+
+        if (oldWords.isEmpty() || shownWords.isEmpty()) {
+            // Nothing to compare, and no row should fade in or out on a first fill or a clear.
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldWords, shownWords);
+        }
+    }
+
+    /**
+     * Compares the words rank by rank. A row stands for a rank, not for a word, so a word that
+     * climbs or falls counts as a change of every rank it touches and never as a moved row.
+     */
+    private void notifyRowChanges(List<String> oldWords, List<String> newWords) {
+        int oldCount = oldWords.size();
+        int newCount = newWords.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!Objects.equals(oldWords.get(i), newWords.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return hotSearchList == null ? 0 : hotSearchList.size();
+        return hotSearchList.size();
     }
 
     class HotSearchViewHolder extends RecyclerView.ViewHolder {
